The running shutter timer always labels its progress with the elapsed time, counting up from zero. Some users would rather see how much exposure is left, counting down to the target. A caller should be able to ask for a remaining-time label. Existing callers should keep the current counting-up behaviour, and the progress fraction should stay exactly as it is.

When the mapper is active, the changed wheel is Shutter, and the timer runs in Full mode, the result is a ShutterTimerProgress. It carries three things: the formatted elapsed time, the stored target text from $shutterText, and elapsed divided by duration as a float. The only label that can vary is built from exposureSettings.elapsed. The display can therefore only count up. Nothing in the mapper lets a caller choose a countdown, even though duration is already at hand in the same branch.

I want this as a choice fixed when the mapper is built, not as a sixth lambda argument. The mapper is a five-argument suspend lambda, and the adapter calls it through invoke with those five values. Widening its arity would change that contract. A final boolean set in the constructor is the smaller step. The existing three-argument constructor stays and delegates with false, so every current construction site still compiles and keeps the counting-up label. A new four-argument constructor takes the flag. Whatever builds a fresh instance per call probably needs to pass the flag along to the copy, and that still has to be checked.

In the Full-and-active branch, the label becomes formatDuration of duration minus elapsed when the flag is set, and formatDuration of elapsed otherwise. I clamp the difference at zero with Math.max. If the timer overruns its target, the countdown then reads zero instead of a negative time, which formatDuration may not expect. Math.max has overloads for int, long and double, so the call works whichever numeric type duration and elapsed have. The progress fraction still comes from elapsed over duration in both modes, because the bar should fill the same way regardless of how the label reads. The $shutterText handling is unchanged. The locked and hidden results are untouched, because they sit outside this branch.

Take duration 60 and elapsed 15. Today the label is formatDuration(15) with progress 0.25. With the flag set, the label is formatDuration(45) and progress is still 0.25. With elapsed 70, the flag gives formatDuration(0) while progress is about 1.1667, exactly as before. With duration 0 and elapsed 0, the countdown label is formatDuration(0) and progress is still NaN. I leave that quirk alone because it belongs to a different concern.

Tests should cover three cases. First, the three-argument constructor still yields the elapsed label. Second, the flag yields the remaining label for an in-range elapsed. Third, an overrun clamps to zero. The second entry of ShutterTimerProgress and the progress fraction should be identical between the two modes for the same inputs.

@@ -23,11 +23,18 @@
     public boolean isActive;
     public boolean isLocked;
     public ExposureSettings meteringResult;
+    // When set, the running label counts down to the target instead of up from zero.
+    public final boolean showRemaining;
 
     public ShutterResultMapper(ExposureStateProducer exposureStateProducer, MutableState2 mutableState, Continuation c) {
+        this(exposureStateProducer, mutableState, false, c);
+    }
+
+    public ShutterResultMapper(ExposureStateProducer exposureStateProducer, MutableState2 mutableState, boolean showRemaining, Continuation c) {
         super(5, c);
         this.settings = exposureStateProducer;
         this.$shutterText = mutableState;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -45,7 +52,14 @@
                 if (((String) mutableState.getValue()).length() == 0) {
                     mutableState.setValue(PresetConverters.formatDuration(exposureSettings.duration));
                 }
-                String s = PresetConverters.formatDuration(exposureSettings.elapsed);
+                String s;
+                if (this.showRemaining) {
+                    // Count down from the duration; an overrun shows zero rather than a negative
+                    // time. The progress fraction below still grows with the elapsed time.
+                    s = PresetConverters.formatDuration(Math.max(0, exposureSettings.duration - exposureSettings.elapsed));
+                } else {
+                    s = PresetConverters.formatDuration(exposureSettings.elapsed);
+                }
                 // Read after the possible write above, so even the first run shows the text just
                 // stored.
                 String s2 = (String) mutableState.getValue();
